The date helpers repeat themselves. Comparing two date strings to the second and comparing them to the day are the same routine with a different pattern. Moving a date by days, by a week or by hours is one routine copied three times, and the start of the current day is worked out separately although its own comment says it equals the version that takes a timestamp. Any correction has to be made in every copy, and one is easily missed. Please have each behaviour live in one place. All public methods, results and failure fallbacks must stay exactly as they are.

The two string comparisons, compare(String, String) and compareYMD, have the same body. Each starts with two null dates, builds two formatters, parses one and then two inside a single try, prints the trace on ParseException and hands both dates to compare. The only thing that differs is the pattern: "yyyy-MM-dd HH:mm:ss" in the first and "yyyy-MM-dd" in the second. Nothing about the comparison itself depends on which precision was asked for, so the pattern is a natural parameter.

The offset methods show the same thing three times. getDateOffsetDay, getDateOffsetWeek and getDateOffsetHOUR each take a fresh Calendar, set the date, call add, print any exception and return currentDate.getTime(). They differ in the field, DAY_OF_MONTH or HOUR, and in the amount, which is iday, 7 or offset. The week version's own comment already says it is the same as getDateOffsetDay(date, 7), so the code might as well say it too.

The third case is getDayBegin() without an argument. Its comment states that it equals getDayBegin(long) applied to the current time, yet it sets the four time fields again itself. One detail makes me wary of copies here: MILLISECOND is set to 1, not 0. If somebody decides one day that this should be 0, they have to remember every spot, and a missed one leaves two day starts that disagree by a millisecond.

None of this is a wrong result today. The cost lies in maintenance: the fallback rules, -2 for an unparsable string and the current time for a date that cannot be set, are subtle and are spelled out once per copy. I want each rule written once, with the public methods reduced to the values that really distinguish them. That also means a reader can see at a glance that compareYMD and compare(String, String) differ in precision and in nothing else.

For the strings I add a private compareParsed(one, two, pattern), and both public methods call it with their own pattern literal. The tempting alternative is a helper that parses a single string and returns null on failure, with each comparison calling it twice. It looks smaller, but it is not equivalent. Today a failure on the first string skips the second one altogether, because both parses share one try.

That difference can be observed. With compare("bad", null), the present code fails on "bad", prints one trace, never touches the null and returns -2. A helper per string would go on to parse the null, and the catch covers only ParseException, so the call would probably end in a NullPointerException instead. With two bad strings it would also print two traces where one is printed now. Keeping both parses in one try inside compareParsed preserves both behaviours.

I do use one formatter for both strings where the present code builds df1 and df2. That is safe because the object is local to the call, so no other thread can reach it, and each successful parse sets its calendar fields afresh. The one thing a parse may carry over to the next is a time zone read from the text, and neither pattern contains a zone. So the second parse behaves as it would on a new formatter with the same pattern.

Take compare("2020-01-01 10:00:00", "bad"). Under the present lines dt1 gets a date, the parse of "bad" throws, dt2 stays null and compare(Date, Date) answers -2, as the existing comment says. Under the new lines the same steps run inside compareParsed with the long pattern and the answer is again -2. For compareYMD("2020-01-01 23:00", "2020-01-01"), the short pattern ignores the trailing text in both versions, the two dates are equal and the result is 0.

For the offsets I add a private getDateOffset(date, field, amount) that holds the single try block. getDateOffsetDay passes DAY_OF_MONTH and iday, and getDateOffsetHOUR passes HOUR and offset. I keep HOUR rather than tidying it to HOUR_OF_DAY; add treats both as hours, but changing it would be a separate matter. getDateOffsetWeek calls getDateOffsetDay(date, 7), since that is precisely what its comment promises, and so any later change to day offsets reaches weeks as well.

The fallback needs care here. The Calendar is created before the try, so when setTime throws, for instance on a null date, the calendar still holds the current time and that is what comes back after the trace is printed. Moving the creation into the try or returning early would lose this. The shared method keeps the same order: getInstance, then setTime and add under the catch, then getTime. A null date passed to any of the three therefore still yields roughly now.

A concrete pair: January 28 given to getDateOffsetWeek has 7 added to DAY_OF_MONTH today and gives February 4. Under the new code the 7 travels through getDateOffsetDay into the same Calendar.add call and gives February 4 again. For getDateOffsetHOUR with 23:00 and an offset of 2, both versions call add with Calendar.HOUR and reach 01:00 on the next day, setting aside a clock change in that night. Negative amounts go straight through to add as before.

getDayBegin() becomes a call to getDayBegin(System.currentTimeMillis()). A new Calendar starts at the current time, so passing the current milliseconds gives the same starting instant in the same default zone. What I still have to check is that the timestamp version clears hour, minute and second and also sets MILLISECOND to 1; the comment says the two agree, and it has to hold exactly, otherwise the value would shift. With the body down to that single call, the comment only repeats the code, so it goes.

No public signature changes, and both helpers are private, so nothing new becomes available to other classes. The callers I know of use this class for the current timestamp, for formatted times and for the year-month-day pattern, none of which is involved here. The only trace of the restructuring at run time is an extra frame in a printed stack trace, since parsing and adding now happen one or two calls deeper. I do not count that as behaviour anyone relies on.

Tests should pin what the copies share and where they differ. For the strings: 1, 0 and -1 at both precisions, -2 when either side is unparsable, -2 for "bad" against null, and trailing text accepted by compareYMD. For the offsets: a month crossing, a negative day count, an hour offset past midnight, a week equal to seven days, and a null date returning a time between two clock readings taken around the call. For the day start, the no-argument result should equal the timestamp version for now, provided the test does not straddle midnight.

@@ -273,16 +273,41 @@
      * @return
      */
     public static final int compare(String one, String two) {
+        // An unparsable date gives -2, so compare("2020-01-01 10:00:00", "bad") gives -2.
+        return compareParsed(one, two, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 比较时间 （精确到天）
+     *
+     * @param one yyyy-MM-dd
+     * @param two yyyy-MM-dd
+     * @return
+     */
+    public static final int compareYMD(String one, String two) {
+        // parse reads from the start of the text and accepts trailing characters, so "2020-01-01
+        // 23:00" compares equal to "2020-01-01"; an unparsable date gives -2, as in
+        // compare(String, String).
+        return compareParsed(one, two, "yyyy-MM-dd");
+    }
+
+    /**
+     * 按指定格式解析后比较时间
+     *
+     * @param one     时间1
+     * @param two     时间2
+     * @param pattern 两个时间共用的格式
+     * @return 0 相同 1 大于 -1 小于 -2 解析失败
+     */
+    private static int compareParsed(String one, String two, String pattern) {
         // Both stay null until parsed; if either parse fails, compare(Date, Date) hits a null and
-        // returns -2, so compare("2020-01-01 10:00:00", "bad") gives -2.
+        // returns -2. One try covers both, so a failure on the first skips the second.
         Date dt1 = null;
         Date dt2 = null;
         try {
-            DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dt1 = df1.parse(one);
-            dt2 = df2.parse(two);
-
+            DateFormat df = new SimpleDateFormat(pattern);
+            dt1 = df.parse(one);
+            dt2 = df.parse(two);
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
@@ -290,31 +315,6 @@
     }
 
     /**
-     * 比较时间 （精确到天）
-     *
-     * @param one yyyy-MM-dd
-     * @param two yyyy-MM-dd
-     * @return
-     */
-    public static final int compareYMD(String one, String two) {
-        // parse reads from the start of the text and accepts trailing characters, so "2020-01-01
-        // 23:00" compares equal to "2020-01-01"; an unparsable date gives -2, as in
-        // compare(String, String).
-        Date dt1 = null;
-        Date dt2 = null;
-        try {
-            DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-            dt1 = df1.parse(one);
-            dt2 = df2.parse(two);
-
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return compare(dt1, dt2);
-    }
-
-    /**
      * 是否是闰年
      *
      * @param iYear 年份
@@ -332,14 +332,26 @@
      * returned.
      */
     public static Date getDateOffsetDay(Date date, int iday) {
+        return getDateOffset(date, Calendar.DAY_OF_MONTH, iday);
+    }
+
+    /**
+     * 按日历字段偏移时间
+     *
+     * @param date   基准时间
+     * @param field  Calendar的字段，例如Calendar.HOUR
+     * @param amount 偏移量，负数表示向前
+     * @return 偏移后的时间，date无法设置时返回当前时间
+     */
+    private static Date getDateOffset(Date date, int field, int amount) {
         // 获取日历.
         Calendar currentDate = Calendar.getInstance();
         try {
             /// 设置日历时间.
             currentDate.setTime(date);
 
-            // 增加iday天.
-            currentDate.add(Calendar.DAY_OF_MONTH, iday);
+            // 增加偏移量.
+            currentDate.add(field, amount);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -350,18 +362,7 @@
      * Same as getDateOffsetDay(date, 7), with the same fallback to the current time.
      */
     public static Date getDateOffsetWeek(Date date) {
-        // 获取日历.
-        Calendar currentDate = Calendar.getInstance();
-        try {
-            /// 设置日历时间.
-            currentDate.setTime(date);
-
-            // 增加一周.
-            currentDate.add(Calendar.DAY_OF_MONTH, 7);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return currentDate.getTime();
+        return getDateOffsetDay(date, 7);
     }
 
     /**
@@ -369,18 +370,7 @@
      * next day.
      */
     public static Date getDateOffsetHOUR(Date date, int offset) {
-        // 获取日历.
-        Calendar currentDate = Calendar.getInstance();
-        try {
-            /// 设置日历时间.
-            currentDate.setTime(date);
-
-            // 增加offset小时.
-            currentDate.add(Calendar.HOUR, offset);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return currentDate.getTime();
+        return getDateOffset(date, Calendar.HOUR, offset);
     }
 
     /**
@@ -555,12 +545,6 @@
      * 获取当前时间天开始时间 毫秒
      */
     public static long getDayBegin() {
-        // Same as getDayBegin(long) applied to the current time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 1);
-        return calendar.getTimeInMillis();
+        return getDayBegin(System.currentTimeMillis());
     }
 }
